When a VehicleInfo is passed to another screen or component through a Parcel, the IPDA and TBox device records are dropped. The rebuilt copy has both device fields null, even when the sender had them filled. A receiving screen that shows terminal details therefore has nothing to show unless it fetches the vehicle again.

The rebuilt copy should carry the plain descriptive fields of both device records, such as ids, names, status, dates, versions, IMEI and Bluetooth data. A record that was null should come back null. Key and secret values and the SIM detail should still stay out of the flattened form.

Today writeToParcel writes 23 scalar fields in a fixed order, and the Parcel constructor reads them back in the same order. Nothing is written after insuranceDate. The fields comment states the consequence plainly: the six nested objects are outside the Parcel, so a copy rebuilt through CREATOR has all six null. The class header repeats this. Two of those six, deviceIpdaRes and deviceTboxRes, are the device records a vehicle screen is most likely to hand on. Losing them in a Parcel is a real gap in what this bean is for, which is moving one vehicle's record between components.

The cause is structural. DeviceIpdaRes, DeviceTboxRes and DeviceSimRes are non-static inner classes, and none of them implements Parcelable. The obvious fix would be to make each holder Parcelable with its own CREATOR, but that does not fit here. A non-static inner class cannot declare the static CREATOR field the framework looks up. Turning the holders into static nested classes would change how every caller builds them, since today they write info.new DeviceTboxRes(). Writing them with writeValue or writeSerializable is not available either, because they implement neither interface.

So I keep the holders as they are and let VehicleInfo flatten them itself. After insuranceDate, writeToParcel calls two private helpers, writeDeviceIpdaRes and writeDeviceTboxRes. The Parcel constructor, after reading insuranceDate, assigns deviceIpdaRes and deviceTboxRes from two matching read helpers. The read helpers are instance methods, so new DeviceIpdaRes() and new DeviceTboxRes() inside them get the VehicleInfo under construction as their enclosing instance. That is exactly the object that will hold them, so there is no dangling outer reference.

A device record can be null, and it stays null until setDeviceIpdaRes or setDeviceTboxRes is called. Each helper therefore writes an int marker first: 0 when the field is null, after which nothing more is written for that record, and 1 when it is present, followed by the fields. The reader returns null for any marker other than 1. This mirrors the rule the constructor already uses for enrolled, where only 1 reads as true. Writing null strings for every field instead would also survive the round trip, but the rebuilt copy would then have an empty holder where the original had null. A caller testing getDeviceTboxRes() against null would take the wrong branch.

Not every field should travel. DeviceTboxRes holds aesKey, deviceSkey, dynamicSecretkey and pin, and DeviceIpdaRes holds dynamicSecretkey. A Parcel can be handed to other processes through intents and saved state. Key and secret values have no place in it, and a screen that only displays terminal details does not need them. I leave those out, and the rebuilt record has them null.

The TBox simDetail also stays out. Carrying it would mean a third nested marker and twenty more fields for a record reached only through the TBox. The task limits the change to the two device records. I update the simDetail comment to say it is not carried and comes back null.

What goes in for DeviceIpdaRes is batchNo, createBy, createDate, delFlag, deviceId, deviceName, deviceStatus, enrollDate, produceDate, publishDate, sid, updateBy, updateDate, version, versionHardware, versionSoftware and vin. That is seventeen values, with delFlag, sid and version as ints and the rest as Strings, in declaration order. For DeviceTboxRes it is apnFlag, atbType, bluetoothId, bluetoothMac, bluetoothName, deviceId, deviceName, deviceStatus, enrollDate, enrollStatus, eolDate, imei, locBluetoothIds, produceDate, productReference, sid, ssid, versionHardware, versionSoftware and vin. That is twenty values, with deviceStatus and sid as ints.

The types have to be read exactly as declared. deviceStatus is an int in the TBox holder but a String in the IPDA holder. enrollDate and enrollStatus are Strings in the TBox holder, unlike the long and int on VehicleInfo. A writeInt paired with a readString would misalign everything behind it, which the constructor comment already warns about for enrollDate.

Order is the other invariant. The new data goes strictly after the 23 existing values, IPDA first and then TBox, and each read helper lists its setters in the same order as its write helper. The first 23 slots are therefore untouched, and the constructor comment about mirrored order stays true. I place each write helper directly above its read helper so the two lists can be checked side by side.

Take an example. A VehicleInfo has vin "LVX001", deviceIpdaRes null, and a deviceTboxRes with imei "860000000000001", deviceStatus 1, pin "1234" and a non-null simDetail. Today, after writeToParcel and CREATOR.createFromParcel, the copy has vin "LVX001" and getDeviceTboxRes() returns null. With the helpers, the copy has vin "LVX001" and getDeviceIpdaRes() still returns null, because a 0 marker was written. getDeviceTboxRes() returns a holder with imei "860000000000001", deviceStatus 1, pin null and simDetail null.

A second case is a vehicle with neither device set. Today it writes 23 values. Now it writes those 23 plus two int markers of 0, and the copy reads back with both device fields null, exactly as before. Existing senders and receivers in the app are rebuilt together, so the longer layout does not meet an older reader.

Callers are unaffected at the source level. VehicleListData falls back to new VehicleInfo(), RoadRescueViewModel chains setType, and VehiclePlateFragment builds an empty instance. None of them touches the Parcel layout, and no public name changes. VehicleManageModel.updateVehicle takes a VehicleInfo for a server call. That request is probably built from the getters or a JSON mapping, not from the Parcel, so this change does not affect what the server receives. That is worth confirming.

Three comments become false and need mending. The class header no longer holds when it says the six nested objects are neither written nor read. The fields comment no longer holds when it says a rebuilt copy has all six null. The DeviceTboxRes comment calls the class a plain holder with no Parcel support, which is still true of the class itself but is now misleading. I reword all three: the four colour, brand, series and type detail objects and language stay outside the Parcel, and the two device records travel field by field with the stated omissions.

A test should round-trip through Parcel.obtain, writeToParcel and setDataPosition(0), then createFromParcel. It should check four cases. First, every one of the 23 original values still matches, with a non-null device record present, so misalignment would show. Second, each carried device field matches, including the int fields deviceStatus, sid, delFlag and version. Third, the excluded key, pin and SIM fields come back null. Fourth, a null record comes back null rather than empty. It should also cover the combinations of only the IPDA record, only the TBox record, and both, because the markers for one record must not disturb the other.

@@ -1,11 +1,12 @@
 /*
  * Holds one vehicle's record (identifiers, brand, series, type, colour, enrolment and insurance
  * data) as a mutable bean that can cross Android component boundaries in a Parcel and feed data
- * binding. The Parcel constructor and writeToParcel move 23 scalar fields in one fixed order. The
- * language field and the six nested detail objects are neither written nor read, so a copy rebuilt
- * through CREATOR has them null. Setters return the instance so calls can be chained, and only
- * setType raises a data-binding change event. The three inner classes are plain holders for device
- * and SIM data, attached through the deviceIpdaRes and deviceTboxRes fields.
+ * binding. The Parcel constructor and writeToParcel move 23 scalar fields in one fixed order,
+ * followed by the IPDA and TBox device records, each behind a presence marker. The language field
+ * and the four colour, brand, series and type detail objects are neither written nor read, so a
+ * copy rebuilt through CREATOR has them null. Setters return the instance so calls can be
+ * chained, and only setType raises a data-binding change event. The three inner classes are plain
+ * holders for device and SIM data, attached through the deviceIpdaRes and deviceTboxRes fields.
  */
 package com.lanvevik.bxbe.vehiclemanage.modeldata;
 
@@ -58,8 +59,9 @@
 	private String language;//语言
 
 	/**
-	 * These six nested objects are also outside the Parcel. The inner device classes below do not
-	 * implement Parcelable, so a rebuilt copy has all six null.
+	 * The four detail objects are also outside the Parcel, so a rebuilt copy has them null. The
+	 * inner device classes below do not implement Parcelable; writeToParcel flattens the two device
+	 * records field by field instead, leaving out key and secret values and the TBox SIM detail.
 	 */
 	private ColorDetail colorDetail;
 	private BrandDetail brandDetail;
@@ -108,6 +110,8 @@
 		projectId = in.readString();
 		insuranceStatus = in.readInt();
 		insuranceDate = in.readString();
+		deviceIpdaRes = readDeviceIpdaRes(in);
+		deviceTboxRes = readDeviceTboxRes(in);
 	}
 
 	/**
@@ -143,6 +147,119 @@
 		dest.writeString(projectId);
 		dest.writeInt(insuranceStatus);
 		dest.writeString(insuranceDate);
+		writeDeviceIpdaRes(dest);
+		writeDeviceTboxRes(dest);
+	}
+
+	/**
+	 * Each device record travels after the 23 scalar fields as an int marker, 1 when the record
+	 * is present and 0 when it is null, followed by its fields in a fixed order. Key and secret
+	 * values and the TBox SIM detail stay out of the Parcel, so a rebuilt record has them null.
+	 */
+	private void writeDeviceIpdaRes(Parcel dest){
+		if(deviceIpdaRes == null){
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeString(deviceIpdaRes.getBatchNo());
+		dest.writeString(deviceIpdaRes.getCreateBy());
+		dest.writeString(deviceIpdaRes.getCreateDate());
+		dest.writeInt(deviceIpdaRes.getDelFlag());
+		dest.writeString(deviceIpdaRes.getDeviceId());
+		dest.writeString(deviceIpdaRes.getDeviceName());
+		dest.writeString(deviceIpdaRes.getDeviceStatus());
+		dest.writeString(deviceIpdaRes.getEnrollDate());
+		dest.writeString(deviceIpdaRes.getProduceDate());
+		dest.writeString(deviceIpdaRes.getPublishDate());
+		dest.writeInt(deviceIpdaRes.getSid());
+		dest.writeString(deviceIpdaRes.getUpdateBy());
+		dest.writeString(deviceIpdaRes.getUpdateDate());
+		dest.writeInt(deviceIpdaRes.getVersion());
+		dest.writeString(deviceIpdaRes.getVersionHardware());
+		dest.writeString(deviceIpdaRes.getVersionSoftware());
+		dest.writeString(deviceIpdaRes.getVin());
+	}
+
+	private DeviceIpdaRes readDeviceIpdaRes(Parcel in){
+		if(in.readInt() != 1){
+			return null;
+		}
+		DeviceIpdaRes res = new DeviceIpdaRes();
+		res.setBatchNo(in.readString());
+		res.setCreateBy(in.readString());
+		res.setCreateDate(in.readString());
+		res.setDelFlag(in.readInt());
+		res.setDeviceId(in.readString());
+		res.setDeviceName(in.readString());
+		res.setDeviceStatus(in.readString());
+		res.setEnrollDate(in.readString());
+		res.setProduceDate(in.readString());
+		res.setPublishDate(in.readString());
+		res.setSid(in.readInt());
+		res.setUpdateBy(in.readString());
+		res.setUpdateDate(in.readString());
+		res.setVersion(in.readInt());
+		res.setVersionHardware(in.readString());
+		res.setVersionSoftware(in.readString());
+		res.setVin(in.readString());
+		return res;
+	}
+
+	private void writeDeviceTboxRes(Parcel dest){
+		if(deviceTboxRes == null){
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeString(deviceTboxRes.getApnFlag());
+		dest.writeString(deviceTboxRes.getAtbType());
+		dest.writeString(deviceTboxRes.getBluetoothId());
+		dest.writeString(deviceTboxRes.getBluetoothMac());
+		dest.writeString(deviceTboxRes.getBluetoothName());
+		dest.writeString(deviceTboxRes.getDeviceId());
+		dest.writeString(deviceTboxRes.getDeviceName());
+		dest.writeInt(deviceTboxRes.getDeviceStatus());
+		dest.writeString(deviceTboxRes.getEnrollDate());
+		dest.writeString(deviceTboxRes.getEnrollStatus());
+		dest.writeString(deviceTboxRes.getEolDate());
+		dest.writeString(deviceTboxRes.getImei());
+		dest.writeString(deviceTboxRes.getLocBluetoothIds());
+		dest.writeString(deviceTboxRes.getProduceDate());
+		dest.writeString(deviceTboxRes.getProductReference());
+		dest.writeInt(deviceTboxRes.getSid());
+		dest.writeString(deviceTboxRes.getSsid());
+		dest.writeString(deviceTboxRes.getVersionHardware());
+		dest.writeString(deviceTboxRes.getVersionSoftware());
+		dest.writeString(deviceTboxRes.getVin());
+	}
+
+	private DeviceTboxRes readDeviceTboxRes(Parcel in){
+		if(in.readInt() != 1){
+			return null;
+		}
+		DeviceTboxRes res = new DeviceTboxRes();
+		res.setApnFlag(in.readString());
+		res.setAtbType(in.readString());
+		res.setBluetoothId(in.readString());
+		res.setBluetoothMac(in.readString());
+		res.setBluetoothName(in.readString());
+		res.setDeviceId(in.readString());
+		res.setDeviceName(in.readString());
+		res.setDeviceStatus(in.readInt());
+		res.setEnrollDate(in.readString());
+		res.setEnrollStatus(in.readString());
+		res.setEolDate(in.readString());
+		res.setImei(in.readString());
+		res.setLocBluetoothIds(in.readString());
+		res.setProduceDate(in.readString());
+		res.setProductReference(in.readString());
+		res.setSid(in.readInt());
+		res.setSsid(in.readString());
+		res.setVersionHardware(in.readString());
+		res.setVersionSoftware(in.readString());
+		res.setVin(in.readString());
+		return res;
 	}
 
 	/**
@@ -458,8 +575,10 @@
 	public class DeviceTboxRes {
 		/**
 		 * DeviceTboxRes is a non-static inner class, so creating one needs an existing
-		 * VehicleInfo, as in info.new DeviceTboxRes(). It is a plain holder with no Parcel or
-		 * binding support, and its setters return void rather than chaining.
+		 * VehicleInfo, as in info.new DeviceTboxRes(). It is a plain holder with no binding
+		 * support and does not implement Parcelable; the enclosing VehicleInfo parcels its fields
+		 * except aesKey, deviceSkey, dynamicSecretkey, pin and simDetail. Its setters return void
+		 * rather than chaining.
 		 */
 		private String aesKey;
 		private String apnFlag;
@@ -490,6 +609,7 @@
 		private int sid;
 		/**
 		 * Links the terminal record to its SIM record; it stays null until setSimDetail is called.
+		 * It is not carried through the VehicleInfo Parcel, so a rebuilt TBox record has it null.
 		 */
 		private DeviceSimRes simDetail;
 		private String ssid;
